When the joined-member request succeeds but returns no entries, the screen shows only the header row. It then looks the same as a list that is still loading or broken. The screen should say plainly that there are no subscription records.

Today `updateView` only checks `data != null` and then appends one inflated `hemai_rengou_item` row per entry below the header. Take a null list or an empty list. The container keeps just the header that `initView` added, and by then `complete` has already hidden the progress dialog. The user sees a bare header with nothing under it. Nothing tells them whether the code id simply has no joined members.

I want an explicit empty state in the same place the rows would go. One option is a dedicated empty view in `activity_hemai_rengou_list`, but that means touching a layout resource for a single line of text. Another option is to reuse `hemai_rengou_item` and put the message into one column, but a sentence squeezed into a column built for a date or amount would read badly. A plain centered `TextView`, created in code and added to `mContainer` at full width, is simpler. It keeps the change inside this class. I colour it with `R.color.text_sub_title`, the muted colour the header already uses, so it matches without a new resource. The padding is given in dp, converted through the display density, so it looks the same on any screen.

The condition becomes `data == null || data.isEmpty()`. Both cases show the hint and return, and the normal loop stays exactly as it is for non-empty lists. For example, a successful reply whose `getData()` returns an empty list currently leaves only the header. Afterwards the container holds the header followed by "暂无认购记录". A reply with two entries still produces the header plus two rows, with no hint. The inline comment saying a null list adds nothing becomes false, so I rewrite it. Failed requests never reach `updateView`, because `complete` checks `NET_SUCCESS` and the owner first. They stay as they are, which is intended: "no records" must not be claimed when the request failed. The request runs once from `onCreate`, so the hint cannot be added twice. Callers that start the screen with a code id are unaffected.

A test should pin down two things. Completing with an empty or null list adds exactly one extra child with the hint text. Completing with entries adds only item rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,17 +59,30 @@
     }
     
     private void updateView(List<DataHemaiMember> data) {
-        if (data != null) {
-            // Rows are appended below the header; a null list adds nothing.
-            for (int i = 0; i < data.size(); i ++) {
-                View temp = getLayoutInflater().inflate(R.layout.hemai_rengou_item, null);
-                ((TextView)temp.findViewById(R.id.id_0)).setText(data.get(i).getReserved1());
-                ((TextView)temp.findViewById(R.id.id_1)).setText(""+data.get(i).getJoinnumber());
-                ((TextView)temp.findViewById(R.id.id_2)).setText(data.get(i).getJoinmoney()+"元");
-                ((TextView)temp.findViewById(R.id.id_3)).setText(data.get(i).getJoinHemaiDate());
-                mContainer.addView(temp);
-            }
+        if (data == null || data.isEmpty()) {
+            // Nothing returned: show a hint below the header instead of leaving the list blank.
+            showEmptyHint();
+            return;
         }
+        // Rows are appended below the header.
+        for (int i = 0; i < data.size(); i ++) {
+            View temp = getLayoutInflater().inflate(R.layout.hemai_rengou_item, null);
+            ((TextView)temp.findViewById(R.id.id_0)).setText(data.get(i).getReserved1());
+            ((TextView)temp.findViewById(R.id.id_1)).setText(""+data.get(i).getJoinnumber());
+            ((TextView)temp.findViewById(R.id.id_2)).setText(data.get(i).getJoinmoney()+"元");
+            ((TextView)temp.findViewById(R.id.id_3)).setText(data.get(i).getJoinHemaiDate());
+            mContainer.addView(temp);
+        }
+    }
+    
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无认购记录");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(getResources().getColor(R.color.text_sub_title));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        mContainer.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
